An entry taken from the phone's mms list can only be read. It fills six of the message fields, so it normally does not compare equal to the same message read in full, and nothing in the entity can write such an entry back out. Callers have to compare address, date and type by hand.

A message entity should be able to say whether it stands for the same message as another, take over from its full counterpart the details the list does not carry, and produce a phone list entry that reads back unchanged. Existing JSON formats, parsing results and equality must stay as they are.

The entity knows two JSON shapes. One is the server shape, where `toJson` and `parse` share the names in `RequestMmsColumns`. The other is the phone list shape, which `parseFromPhoneList` reads with literal keys such as "sub" and "body". Only the first shape has both directions. The second is read and then leads nowhere inside this class.

The deeper gap is what the object means after a phone list entry is read. `parseFromPhoneList` sets address, date, subject, abst, type and locked, and touches nothing else. `equals` and `hashCode` cover eleven fields, so five of them hold whatever the object had before. In a new object that is 0 or null. Equality is therefore the wrong question to ask of such an entry, yet it is the only comparison the class offers.

Take an entry with address "5550100", date 1400000000, sub "Hi", body "pic", type 1 and locked 0, parsed into a new object. It ends up with read 0, messageType 0 and messageClass null. The same message read in full might have read 1, messageType 132 and messageClass "personal", with the six list fields identical. Today `equals` gives false for that pair, although any person would call them one message.

I do not want to loosen `equals` to fix this. Its contract covers eleven fields and `hashCode` follows it, so any collection holding these objects would start merging things it keeps apart now. A separate question deserves a separate method, and I add a sentence to the comment on `equals` that points to it.

The identity to use is already in the file: the comment on `RequestMmsColumns` says that the backup task matches by address, date and type. The restore side also compares date and type against JSON by hand. All three values are present in both shapes, so `isSameMessage` compares exactly those. Subject and abst are content, and two separate messages can easily share them, so they are poor evidence either way.

Missing values need care. The phone list parser gives -1 for an absent date, type or locked, and null for an absent address. If I compared these blindly, two unrelated entries that both lack a date would agree on -1 and look closer than they are. So an entity whose address is null or empty, or whose date or type is -1, matches nothing, not even itself. That costs a match in a few odd cases, but a false match would copy one message's details onto another. The backup code tests for an empty address as well, which fits treating it as no address.

There is one asymmetry I accept. `parse` gives an absent type the value 0, not -1, so a server entry without a type still counts as having one and matches only another type 0. Changing that default would change what callers get today, so I leave it. I also compare addresses exactly. The dao cuts three leading characters from some addresses, and whether list entries arrive in the same form still has to be checked by whoever starts calling the method. Guessing at number formats inside this class would be worse.

Once two entities match, the natural next step is to complete the entry. `completeFrom` first asks `isSameMessage` and returns false without touching anything when the answer is no. Otherwise it takes pduId, read, serviceCenter, messageClass, messageType and related from the full message, since the list never supplies them. For subject, abst and locked the entry's own value wins, and only an absent one is filled. tmpFilepath stays alone, because it belongs to one upload and is not a property of the message.

For the example pair, `isSameMessage` gives true. After `completeFrom`, the entry has read 1, messageType 132 and messageClass "personal", along with the same serviceCenter and related. All eleven fields then agree, so `equals` gives true without any change to `equals` itself. If the list had said locked 1 where the full message said 0, the entry would keep 1 and the two would remain unequal, which is right, because they really do disagree.

Now the writing direction. `toJson` cannot serve, because it uses the server names and writes eleven fields. `toPhoneListJson` writes the six that `parseFromPhoneList` reads, under the same names. Null strings are simply put, which leaves the key out, just as it does in `toJson`. The numbers need an explicit test, since a put of -1 would store -1 as if the phone had said so.

Take an entry with only address "5550100" and date 1400000000. Reading it gives type -1, locked -1, and null for subject and abst. Written out again, it has exactly those two keys, and reading it once more gives the same six values. It also matches nothing, because its type is unknown. Had I written the -1 values, the entity would still read back the same, but any other reader of the JSON would see a type and a locked state that never existed.

To keep both directions on the same spelling, I move the literals into a small interface, `PhoneListColumns`, next to `RequestMmsColumns` and in the same style. Reusing `RequestMmsColumns` for the four names that happen to coincide would be shorter, but it would tie two formats together, and a later change to one would silently alter the other. The -1 also gets a name, `UNSET`, as four methods now depend on what it means. `parseFromPhoneList` keeps its keys, defaults and signature, so the code that reads the list entry by entry gets what it gets now.

I considered a helper that completes a whole list against a collection of messages. The choice of collection and the handling of entries without a counterpart belong to the callers, though, and the per-message method is enough for them to build on. If a caller has many messages to match, it should probably index them by date first instead of comparing every pair.

Tests should pin down the example pair before and after completion, and the false result for a null argument, an empty address, a date of -1 and a type of -1. A refused completion must leave every field as it was, and a matching one must keep the entry's own subject, abst and locked when they are present. A round trip should cover both a full entry and the two-key one, including the absence of the type and locked keys. One more check should confirm that `parseFromPhoneList` still leaves read and the other unlisted fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one MMS message and converts them to and from JSON. toJson writes eleven
  * message fields under the RequestMmsColumns keys; parse reads the same keys back.
- * parseFromPhoneList reads a different key set into a subset of the fields. Both parse methods
+ * parseFromPhoneList reads a different key set into a subset of the fields, and toPhoneListJson
+ * writes that subset back. isSameMessage matches such an entry with the message read in full, and
+ * completeFrom takes over from it what the list does not carry. Both parse methods
  * fill the object in place and return it. The static getters return a caller-supplied default when
  * a key is absent. equals and hashCode cover the same eleven fields, so pduId and tmpFilepath
  * never affect equality.
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class RequestMmsEntity {
+
+	/** What parseFromPhoneList stores in date, type and locked when the entry lacks the key. */
+	private static final int UNSET = -1;
 
 	/**
 	 * Identifies the stored message PDU; the backup task zips the message by this id. It is left
@@ -184,7 +189,8 @@
 
 	/**
 	 * Two entities that differ only in pduId or tmpFilepath compare equal. String fields match
-	 * when both are null or both are equal.
+	 * when both are null or both are equal. An entry read by parseFromPhoneList has only six of
+	 * the eleven fields filled, so use isSameMessage to match it with a message read in full.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -254,6 +260,51 @@
 		}
 		if (type != other.type) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both entities stand for the same message, that is whether address, date and
+	 * type agree. Unlike equals, this also suits phone list entries, which do not carry all the
+	 * fields. An entity that lacks one of the three values matches nothing, not even itself.
+	 */
+	public boolean isSameMessage(RequestMmsEntity other) {
+		if (other == null || !hasIdentity() || !other.hasIdentity()) {
+			return false;
+		}
+		return address.equals(other.address) && date == other.date && type == other.type;
+	}
+
+	private boolean hasIdentity() {
+		return address != null && address.length() > 0 && date != UNSET && type != UNSET;
+	}
+
+	/**
+	 * Completes a phone list entry from the same message read in full. Fields that the list never
+	 * carries are taken from message. Subject, abst and locked are taken only when the entry
+	 * lacks them. tmpFilepath belongs to a single upload and is not copied.
+	 *
+	 * @return false, with nothing changed, when message is not the same message
+	 */
+	public boolean completeFrom(RequestMmsEntity message) {
+		if (!isSameMessage(message)) {
+			return false;
+		}
+		pduId = message.pduId;
+		read = message.read;
+		serviceCenter = message.serviceCenter;
+		messageClass = message.messageClass;
+		messageType = message.messageType;
+		related = message.related;
+		if (subject == null) {
+			subject = message.subject;
+		}
+		if (abst == null) {
+			abst = message.abst;
+		}
+		if (locked == UNSET) {
+			locked = message.locked;
 		}
 		return true;
 	}
@@ -280,6 +331,28 @@
 	}
 
 	/**
+	 * Writes the entry that parseFromPhoneList reads. Values the entity does not have are left
+	 * out, so reading the result gives the same six fields again.
+	 */
+	public JSONObject toPhoneListJson() throws JSONException {
+		// A null string leaves its key out by itself; the numbers need a check.
+		JSONObject json = new JSONObject();
+		json.put(PhoneListColumns.ADDRESS, address);
+		json.put(PhoneListColumns.SUBJECT, subject);
+		json.put(PhoneListColumns.BODY, abst);
+		if (date != UNSET) {
+			json.put(PhoneListColumns.DATE, date);
+		}
+		if (type != UNSET) {
+			json.put(PhoneListColumns.TYPE, type);
+		}
+		if (locked != UNSET) {
+			json.put(PhoneListColumns.LOCKED, locked);
+		}
+		return json;
+	}
+
+	/**
 	 * Key names shared by toJson and parse. The backup task's address, date and type matching also
 	 * uses them.
 	 */
@@ -295,6 +368,19 @@
 		public static final String ABST = "abst";
 		public static final String MESSAGE_CLASS = "message_class";
 		public static final String MESSAGE_TYPE = "message_type";
+	}
+
+	/**
+	 * Key names of a phone list entry, shared by parseFromPhoneList and toPhoneListJson. This is a
+	 * format of its own, even where a name is the same as in RequestMmsColumns.
+	 */
+	public interface PhoneListColumns {
+		public static final String ADDRESS = "address";
+		public static final String DATE = "date";
+		public static final String SUBJECT = "sub";
+		public static final String BODY = "body";
+		public static final String TYPE = "type";
+		public static final String LOCKED = "locked";
 	}
 
 	/**
@@ -316,14 +402,17 @@
 		return this;
 	}
 
-	/** Reads an mms entry from the phone's mms list. */
+	/**
+	 * Reads an mms entry from the phone's mms list. The list carries only the PhoneListColumns, so
+	 * all other fields keep whatever they held before; completeFrom can fill them.
+	 */
 	public RequestMmsEntity parseFromPhoneList(JSONObject json) throws JSONException {
-		address = getString(json, "address", null);
-		date = getLong(json, "date", -1);
-		subject = getString(json, "sub", null);
-		abst = getString(json, "body", null);
-		type = getInt(json, "type", -1);
-		locked = getInt(json, "locked", -1);
+		address = getString(json, PhoneListColumns.ADDRESS, null);
+		date = getLong(json, PhoneListColumns.DATE, UNSET);
+		subject = getString(json, PhoneListColumns.SUBJECT, null);
+		abst = getString(json, PhoneListColumns.BODY, null);
+		type = getInt(json, PhoneListColumns.TYPE, UNSET);
+		locked = getInt(json, PhoneListColumns.LOCKED, UNSET);
 		return this;
 	}
 
